Whenever the system recreates this screen's fragment, it quietly drops the category id. This happens after a rotation or when the app is restored after being killed in the background. The host screen opens the fragment with the one-argument constructor and a key. On recreation, though, the fragment comes back through the no-argument constructor. The id then falls back to "0", and the server request asks for the wrong list. The id the fragment was opened with should survive recreation, so the same entries load again. Fragments opened without an id should keep using "0".

The fragment keeps its category id in mC2Id. The field starts as "0" and is overwritten only by the KB_MainFrag(String) constructor. initData passes that value as the last argument of getWows, so it picks which entries the server returns. The host activity opens the fragment with new KB_MainFrag(key), which makes this the normal path and not a corner case. It also keeps a plain new KB_MainFrag() around, which should keep sending "0".

The class comment already admits the flaw. When the system recreates the fragment, it calls the no-argument constructor, so the value given to the other constructor is lost. This happens on a configuration change such as rotation, and when the process is restored. The fragment framework rebuilds a fragment from its class name plus its saved arguments Bundle, and nothing else. Because the constructor stores the id only in a field, recreation resets it to "0". onCreateView then calls initData and loads the "0" list.

Take the host passing key "12". Today the first display requests with c2Id "12". After a rotation, the recreated instance has mC2Id equal to "0", so the request goes out with "0" and the user sees a different list. With the fix, the restored arguments hold c2Id "12", onCreate copies that back into mC2Id, and the request after rotation again carries "12". For new KB_MainFrag() there are no arguments, so the id stays "0" before and after.

The standard way to make a fragment parameter outlive recreation is to put it in the arguments Bundle. The framework saves that Bundle and hands it back to the rebuilt instance. I keep the one-argument constructor because the host activity calls it. The constructor still assigns mC2Id directly, so nothing changes for the first display. It also builds a Bundle with the id under a private key and calls setArguments. That call is legal here because the fragment is not yet attached to anything. In onCreate, a small helper reads the id back when the arguments contain the key.

I considered saving the id in onSaveInstanceState and reading it from savedInstanceState instead. The arguments approach is simpler and covers more. Arguments are also kept for fragments rebuilt from the back stack. They remove the need to keep two places in step. And the no-argument constructor needs no change at all. I also considered moving callers to a factory method, but the host builds the fragment with the constructor directly, and those lines must keep compiling and behaving the same.

Where the value is read matters. onCreate runs before onCreateView, and onCreateView is where setData and initData fire the request. Reading the id in onCreate therefore guarantees the request sees the restored value, and the setData/initData order stays untouched.

The helper overwrites mC2Id only when the arguments actually contain the key. If they do not, the field keeps whatever it already has. That is "0" for the no-argument path, which matches the current behaviour. The guard also covers getInstance. That method replaces the arguments with whatever Bundle the caller passes, and a Bundle without the key should not reset or disturb the id. A Bundle passed to getInstance that does carry the same key would now set the id too. That seems consistent with the key's meaning, and I mention it in the getInstance comment. If someone passes a null key to the constructor, mC2Id is null today. Since containsKey is true for a stored null, the restored value is also null, so that case does not change either.

getArguments can return null on the no-argument path, so the helper checks for that before calling containsKey. I leave the @SuppressLint("ValidFragment") annotation in place. Lint still flags any non-default constructor on a fragment, and removing the constructor is not an option.

Several comments become false and need updating. The class-level note says the value is lost and mC2Id returns to "0". It should now explain that the constructor also stores the value in the arguments and that onCreate restores it. The mC2Id field comment should mention the restore. The getInstance comment should note that arguments carrying the key feed the id. I document the new key constant where it is declared.

A test should pin down three cases. First, a fragment created with KB_MainFrag("12") and then recreated from its class name plus its arguments Bundle reaches onCreateView with mC2Id "12" and calls getWows with "12" as c2Id. Second, a fragment built with the no-argument constructor and no arguments still sends "0". Third, a fragment from getInstance with a Bundle that lacks the key keeps "0".

@@ -44,15 +44,23 @@
 
 /**
  * Lint flags the constructor that takes an argument; when the system recreates the fragment it
- * uses the no-argument constructor, so a value passed to KB_MainFrag(String) is lost and mC2Id
- * returns to "0".
+ * uses the no-argument constructor. KB_MainFrag(String) therefore also stores its value in the
+ * fragment's arguments, which the system keeps and hands back to the recreated fragment, and
+ * onCreate reads it from there so mC2Id keeps the value the fragment was opened with.
  */
 @SuppressLint("ValidFragment")
 public class KB_MainFrag extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener {
 
     /**
+     * Key under which the c2 id is kept in the fragment's arguments, so that the value given to
+     * KB_MainFrag(String) is still there after the system recreates the fragment.
+     */
+    private static final String ARG_C2ID = "c2Id";
+
+    /**
      * One shared instance; getInstance creates it on the first call only and replaces its
-     * arguments on every call.
+     * arguments on every call. Arguments that carry ARG_C2ID set mC2Id in onCreate; others leave
+     * it unchanged.
      */
     private static KB_MainFrag instance;
 
@@ -78,6 +86,7 @@
 
     /**
      * Sent as the last request argument; "0" unless it was given through the second constructor.
+     * That value is also restored from the arguments in onCreate after the fragment is recreated.
      */
     private String mC2Id = "0";
 
@@ -87,6 +96,11 @@
 
     public KB_MainFrag(String c2Id) {
         mC2Id = c2Id;
+        // Kept in the arguments as well, because a recreated fragment is built with the
+        // no-argument constructor and only gets its arguments back.
+        Bundle args = new Bundle();
+        args.putString(ARG_C2ID, c2Id);
+        setArguments(args);
     }
 
     public static KB_MainFrag getInstance(Bundle bundle) {
@@ -117,6 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logs.v("onCreate");
+        // Runs before onCreateView, so initData sends the restored id.
+        restoreC2Id();
     }
 
     @Override
@@ -246,6 +262,17 @@
         // skinType and page are passed as null; only the user id and mC2Id come from this
         // fragment.
         getWows(mUserId, null, null, mC2Id);
+    }
+
+    /**
+     * Takes mC2Id from the arguments when they carry it; otherwise mC2Id keeps the value it has,
+     * which is "0" for a fragment made with the no-argument constructor.
+     */
+    private void restoreC2Id() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_C2ID)) {
+            mC2Id = args.getString(ARG_C2ID);
+        }
     }
 
     // 显示当前用户首页信息
